Responses in a JSON batch can come back in any order, yet a batch item only exposes its id, so every caller has to write its own search to pair answers with requests. Offer a shared way to pick the item answering a given request id, with a clear result when none does.

A batch item today hands out its id through getResponseId() and leaves the rest to the caller. The comment on that getter says a response carries the same id as its request, so the pairing rule is known here, but nothing applies it. JSON-RPC allows batch answers in any order, so anyone who takes the item at the request's position can read the wrong answer without noticing.

I want a static findByResponseId that takes the parsed items and the request id and returns the matching item. An instance method that only compares one id would be smaller, but it would leave the loop and the not-found case to each caller, and those are the parts worth sharing. Building a map from id to item is more than a single lookup needs, and it would have to settle what to do with items that have no id.

Suppose the items arrive with ids "b" and "a", and the caller wants the answer to "a". At present, taking the first item gives the one for "b", and getting it right means looping over getResponseId() by hand. With the lookup, "a" returns the second item, and "c" returns null. Null suits a missing answer because the caller may still have other items to process, and the doc comment has to say so.

An item without an id answers no particular request, so the comparison checks the item's id for null before calling equals. That also means a null argument finds nothing, instead of picking up an item that lacks an id. If two items share an id, the first one wins. Tests should pin down the out-of-order match, the unknown id, an item with no id ahead of the wanted one, and a null argument against such an item. The getter keeps its behaviour, so existing callers that copy the id onto their models are unaffected; the only other need is the List import.

@@ -4,6 +4,8 @@
 import com.google.android.apps.pos.model.PlusoneError;
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.util.List;
 
 /**
  * An item within a Json batch response.
@@ -37,6 +39,24 @@
    */
   public String getResponseId() {
     return responseId;
+  }
+
+  /**
+   * Finds the item that answers a given request, wherever it is in the batch.
+   * An item without an id answers no particular request and is never returned.
+   *
+   * @param items the items of one batch response, in any order
+   * @param responseId the id that was sent with the request
+   * @return the first item with that id, or null if there is none
+   */
+  public static BatchResponseItemJson findByResponseId(
+      List<BatchResponseItemJson> items, String responseId) {
+    for (BatchResponseItemJson item : items) {
+      if (item.responseId != null && item.responseId.equals(responseId)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
